The advanced level menu can only be driven by touch. Someone using a keyboard or d-pad cannot simply press Enter or the centre key to start the next level to play, the one shown with the key image. Those keys should launch that level directly.

Today `onKeyDown` only looks at the back key. It sets `toIntent` on the first back key-down and hands everything to `super.onKeyDown`. An Enter or d-pad centre press reaches the activity probably only when no level button holds focus, which is the usual case after touch use. That press falls through to super and does nothing. The only route into a level is a tap, and the tap path in `onClick` picks a `mapId`, adds "progress" and "level", sets `toIntent` and calls `startActivity(toGame)`.

The key shortcut needs exactly that launch sequence. If I copied those four statements into `onKeyDown`, the rule that `toIntent` must be set before `startActivity` would live in two places. Instead I move the shared tail into a private helper that assumes "mapId" is already on `toGame`. `onClick` keeps its switch and calls the helper, and the key path puts its own "mapId" and calls the same helper. I keep the two existing comments about the stale progress value and the flag ordering, attached to the moved lines, so they stay true. Taps behave exactly as before.

The level to start is the one with the key image, which is `advancedProg + 1`. When the count is 19 or more, every button is already open, so I cap it at 20. I also floor it at 1, because a negative stored value would otherwise give map 0 or below. The key path plays the same click sound as a tap, for consistency. It ignores repeats so that holding the key launches once. It returns true so the key is consumed. Back handling is left alone: its line and comment are unchanged and it still falls through to super.

Two examples. With `advancedProg` = 3, pressing Enter today does nothing. Afterwards it starts GameActivity with "mapId" 4, "progress" 3 and "level" 2, the same extras a tap on button 04 sends. With `advancedProg` = 25 it sends "mapId" 20. A test should check these extras, check that `toIntent` is true before the launch so the music keeps playing, and check that a repeated key event does not launch a second time.

@@ -343,14 +343,7 @@
 				case R.id.butAdvanced20 : toGame.putExtra("mapId", 20);
 					break;
 			}
-			// Passes the count read in the last onStart, not a fresh read, together with the
-			// constant 2 under "level".
-			toGame.putExtra("progress", advancedProg);
-			toGame.putExtra("level", 2);
-			// Must come before startActivity. The onPause and onStop that the launch triggers
-			// check this flag and would otherwise pause or stop the music the game inherits.
-			toIntent = true;
-			startActivity(toGame);
+			launchGame();
 		}
 	}
 	
@@ -359,6 +352,15 @@
 	    // still passed to super, which handles the back press itself, and the music keeps playing
 	    // through the exit.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) toIntent = true;
+	    // Centre and enter start the next level to play (the key image), kept within maps 1 to 20.
+	    // Repeats are ignored so holding the key launches only once.
+	    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+	            && event.getRepeatCount() == 0) {
+	        SoundManager.getInstance().playSound(1, 1, 0.5f);
+	        toGame.putExtra("mapId", Math.max(1, Math.min(advancedProg + 1, 20)));
+	        launchGame();
+	        return true;
+	    }
 	    return super.onKeyDown(keyCode, event);
 	}
 	
@@ -383,4 +385,18 @@
 	    // game or going back keeps it going.
 	    if(!toIntent) SoundManager.getInstance().stopMusic();
 	}
+	
+	/**
+	 * Lance GameActivity avec le mapId déjà placé dans toGame
+	 */
+	private void launchGame() {
+		// Passes the count read in the last onStart, not a fresh read, together with the
+		// constant 2 under "level".
+		toGame.putExtra("progress", advancedProg);
+		toGame.putExtra("level", 2);
+		// Must come before startActivity. The onPause and onStop that the launch triggers
+		// check this flag and would otherwise pause or stop the music the game inherits.
+		toIntent = true;
+		startActivity(toGame);
+	}
 }
